This layout decides on every move event whether its parent may take over the drag, and it does so from the exact pixel difference against the down position. The slightest jitter picks a direction and can hand the gesture to the parent, and a move that lands exactly on the start x even releases the parent outright. Small finger wobble at the start of a tap or a vertical drag should not count as a horizontal swipe. The layout should ignore movement inside the platform's touch slop by default, and callers should be able to tune that distance.

Today `onInterceptTouchEvent` records `startX` on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it compares `startX` with `ev.getX()` using plain `==`, `>` and `<`. Any difference at all, even a fraction of a pixel, counts as a swipe in that direction and triggers the first-page or last-page check against `viewPager`. When the two values are exactly equal, it calls `requestDisallowInterceptTouchEvent(false)` as long as `getCurrentItem()` is below `getAdapter().getCount()`, which is nearly always. So a finger that has not moved at all hands the gesture to the parent.

Real touches are never perfectly still. A drag that is mostly vertical, or the first few events of a tap, will wobble by a pixel or two, and each wobble flips the decision back and forth. This matters most at the edges of the pager. On page 0, a one-pixel drift to the right releases the parent. The parent's own `onInterceptTouchEvent` runs before this child's on the next move, so the parent can steal the gesture the moment its own threshold is passed. This layout never gets to make a considered decision.

The fix is a dead zone around the down position. While the horizontal distance from `startX` stays within it, the layout leaves the disallow flag exactly as it stands. Until a move leaves the zone, that flag is the `true` set on ACTION_DOWN. Only once the finger has clearly moved left or right does the existing page logic run. The platform already defines the right distance for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. So the constructor reads that value into a new `touchSlop` field, and the import is added. A small public setter lets a caller widen or narrow the zone. It clamps negative values to zero, so that 0 means "react to any real movement" and nothing stranger.

I considered keeping the equal-position branch and simply widening it to cover the dead zone, releasing the parent while inside the slop. That would copy today's odd behaviour at a larger scale. The parent would be free to intercept during exactly the ambiguous phase, and with the parent's intercept check running first, it would usually win. Keeping the earlier decision inside the zone is the behaviour a user actually expects. It does, however, change the exact-equal case. A move that returns to `startX` no longer releases the parent; it keeps whatever was decided before. The task asks for this, since standing still is the limit case of small jitter.

The move branch is rewritten around a signed `dx = ev.getX() - startX`. If `Math.abs(dx) <= touchSlop`, it breaks out early. Otherwise `dx < 0` is the old `startX > ev.getX()` case: block unless the pager is on its last item. `dx > 0` is the old `startX < ev.getX()` case: release on item 0, block otherwise. I keep the final `else` that blocks, because it still catches a NaN coordinate, as the original fallthrough did. The `<=` means a distance exactly equal to the slop is still ignored, matching how the platform treats its own slop checks. `float dx` is declared inside the case. That is legal because no other case reads it.

Two examples show the difference. Take `touchSlop` set to 8, `startX` 100, a pager on item 0 of 5, and a move to x 103. Today the `startX < ev.getX()` branch sees item 0 and releases the parent. With the dead zone, |3| is not above 8, so nothing changes and the parent stays blocked from the down event. Now move to x 80 on item 2 of 5. Both versions block the parent, because |−20| exceeds 8 and item 2 is below 4. For a move back to exactly 100, today's code releases the parent and the new code keeps it blocked.

Edge cases: a zero slop still ignores a move of exactly zero distance. That is the deliberate change above, and otherwise behaviour is today's. ACTION_UP and ACTION_CANCEL are untouched and still release the parent. Inside the dead zone the move branch no longer touches `viewPager`, so the requirement that `setViewpager` run first now applies only once a move leaves the zone. I reword the header comment to say so and to describe the dead zone. I also mention the dead zone in the class Javadoc, since its summary of when the parent takes over is otherwise incomplete. The trailing comment about always returning false stays true.

No existing caller is affected. The constructor signature, `setViewpager` and the package-private fields keep their names and meaning. The only additions are the `touchSlop` field and its setter. Callers that never call the setter get the platform slop automatically.

A test should pin down a few things. Moves within the slop never call `requestDisallowInterceptTouchEvent` after the down. A move exactly at the slop is still ignored, while one pixel beyond triggers the page check. A zero-distance move with slop 0 leaves the parent blocked. Negative values passed to the setter behave like 0. The first-page and last-page releases should still occur for moves beyond the zone in the matching direction.

@@ -1,10 +1,10 @@
 /*
  * Lets a bound ViewPager keep horizontal drags inside this LinearLayout until the pager is on its
  * first or last page in the drag's direction, then lets the parent take them.
- * onInterceptTouchEvent stores the x of each down event and blocks parent interception. Each move
- * is compared with that start to decide whether to keep blocking or release, and up or cancel
- * releases the parent. setViewpager must run before any move event, because the move branch reads
- * the pager and its adapter.
+ * onInterceptTouchEvent stores the x of each down event and blocks parent interception. Moves that
+ * stay within the touch slop of that start keep the current decision; moves beyond it decide
+ * whether to keep blocking or release, and up or cancel releases the parent. setViewpager must run
+ * before any move leaves the touch slop, because that branch reads the pager and its adapter.
  */
 package com.android.devlib.view;
 
@@ -12,19 +12,22 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Passes horizontal swipes to the bound ViewPager until it reaches its first or last page,
- * then lets the parent intercept them.
+ * then lets the parent intercept them. Horizontal movement within the touch slop is ignored.
  */
 public class MyLayout extends LinearLayout {
 
     public MyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     float startX;
+    int touchSlop;
     ViewPager viewPager;
 
     @Override
@@ -36,17 +39,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startX == ev.getX()) {
-                    if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount()) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (startX > ev.getX()) {
+                float dx = ev.getX() - startX;
+                if (Math.abs(dx) <= touchSlop) {
+                    // Still inside the dead zone: keep the decision made so far.
+                    break;
+                }
+                if (dx < 0) {
                     if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                } else if (startX < ev.getX()) {
+                } else if (dx > 0) {
                     if (viewPager.getCurrentItem() == 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -72,4 +76,12 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must move horizontally from its start before this layout
+     * decides whether the parent may intercept it. Negative values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
 }
